When face verification uploads the best and environment photos, the presenter writes both as JPG files on the device and never removes them. Every verification attempt leaves another copy of the user's face images on disk. Once the upload has finished, whether it succeeded or failed, those local copies should be removed, even if the screen has already gone away.

In imageVerify the byte arrays from the liveness result are written to disk through ConUtil.saveJPGFile. Each non-empty path is wrapped in a File, and the list goes to uploadFiles. From there the code either posts the returned references with loanNo and delta to faceVerify, or reports the upload's error through faceVerifyFail. Nothing touches the local files again. authFaceCredit already cleans up after itself with FileUtil.delFile("file"), but the photo path has no cleanup at all. The JPGs stay wherever ConUtil puts them, probably in app storage, until something else overwrites them. They are biometric images of the user, so keeping them after they have served their purpose is a gap in this flow.

The local files matter only until uploadFiles calls back. After that, the server references in fileBean.getData() are what the faceVerify request carries, and on failure the flow ends. So I delete the files at the start of the upload's onSuccess, before the positional reads, and at the start of its onFail. I do this outside the isViewAttach checks, because the files should go even when the section has detached. I considered deleting only after the faceVerify response arrives, in both of its callbacks. That would keep the photos on disk for a longer window for no benefit, and it would also skip cleanup if reading the response data threw. I also considered reusing FileUtil.delFile, but that helper is called with a bare name in authFaceCredit. I already hold the exact File objects, so plain File.delete on them is more direct.

The work goes into a small private helper at the end of the class that walks the list and deletes each file that still exists. The delete result is ignored, because a file that is already gone or can't be removed should not change what the view is told. The list only ever contains paths that TextUtils.isEmpty did not report as empty, so an unsaved photo never appears as a bogus File. The list is captured by the anonymous callback the same way delta already is, because it is effectively final. No caller changes. faceVerify still takes the bundle, and a retry from the section writes the JPGs again from the bundle's bytes, so deleting them doesn't stop a second attempt.

For example, if both saves succeed today, the device ends with two JPG files named from "image_best" and "image_env" after every attempt, whatever the server says. With the change, once the upload succeeds both files are gone before the verify request is even sent. If the upload fails, the view still receives the same error text through faceVerifyFail, and the two files are removed as well. If only the best image saved, the list holds one File, and only that file is deleted.

A test should run imageVerify with a stubbed upload in both outcomes and assert that the saved paths no longer exist afterwards. It should also check that the faceVerify parameters and the messages passed to the view are unchanged, and that cleanup still happens when isViewAttach returns false.

@@ -212,6 +212,9 @@
         uploadFiles(list, new ICallBack<FileBean>() {
             @Override
             public void onSuccess(FileBean fileBean) {
+                // The photos now live on the server, so the local copies are removed whether or
+                // not the view is still attached.
+                deleteFiles(list);
                 Map<String, String> param = new HashMap<>();
                 // Returned entries are read by position: index 0 is taken as the best image and
                 // index 1 as the environment image, matching the list order above.
@@ -240,7 +243,9 @@
 
             @Override
             public void onFail(String error) {
-                // An upload failure ends the flow with the upload's error text.
+                // An upload failure ends the flow with the upload's error text; the local photos
+                // are removed first, even when the view has detached.
+                deleteFiles(list);
                 if (isViewAttach())
                     mView.faceVerifyFail(error);
             }
@@ -286,4 +291,16 @@
             }
         });
     }
+
+    /**
+     * 删除本地临时照片
+     */
+    private void deleteFiles(List<File> files) {
+        // Best-effort cleanup: a file that is already gone or can't be removed is skipped and
+        // does not affect what the view is told.
+        for (File file : files) {
+            if (file.exists())
+                file.delete();
+        }
+    }
 }
